Invoice numbers and soil ticket IDs can only be fetched for a whole selection of route controls at once. The answer is one flat list that does not say which number belongs to which route control. Route documents are handed out per route, so printing should be possible route by route. We need the invoice numbers, the soil ticket IDs and the direct-invoice report parameters separately for each route control, in the order the route controls were selected. Route controls with nothing to print should be left out. The existing whole-selection calls must keep working as they do today.

Today getInvoiceNumbersForRouteControls passes the whole list of route controls to pdInvoiceHeader and returns whatever raw ArrayList comes back. getSoilTicketIDsForRouteControls does the same through pdSoilTicket, with a fixed false as second argument. Nothing in either return type ties a number to its route control. As soon as more than one route control is selected, that link is lost to the caller.

The loss carries on into the report. paramReportsPrintDirectInvoice takes a list of invoice numbers and produces one parameter per number, followed by the flags for the original, the copy and the duplicate as 1 or 0. Fed with the flat list, it can only describe one print job for the whole selection. Someone who wants a separate stack per route has to call the getter once for each route control and keep the association themselves.

Take three route controls A, B and C, where A has invoices 101 and 102, B has none and C has 205. The present getter probably gives 101, 102, 205 in one list, though the order is up to the data access class. With only the original requested, the parameters are then 101, 102, 205, 1, 0, 0. With the new grouping, A maps to 101, 102, 1, 0, 0 and C maps to 205, 1, 0, 0. B has no entry at all.

I want the grouping in this manager, built on the getters that are already here. For each route control I call the existing getter with a one-element list and store the answer under that route control. This costs one lookup per route control instead of one for the selection. I accept that because a selection for route documents is probably modest in size. The gain is that the rules for which invoices count stay where they are, and the soil ticket variant inherits the same false argument without repeating it.

The other routes are weaker. I could take the flat list and ask getInvoiceHeaderByNumber for each number, but that means one lookup per invoice, and it relies on the header knowing its route control, which I would have to check. A grouped query in the data access class would be faster, but it reaches beyond this class. It can still replace the loop later without changing the new signatures.

The result is a LinkedHashMap, because print order matters and a plain HashMap would shuffle the routes. Leaving out empty route controls is deliberate: a parameter list holding only the three flags would start a report with no invoice in it. A caller who needs to know which routes have nothing can look for the missing keys. If the same route control is selected twice, it ends up under one key, so its documents are described once. An empty selection gives an empty map. The key relies on how RouteControl defines equality. If it keeps the default, each instance is its own key, which also works.

For the report I reuse paramReportsPrintDirectInvoice for each entry, so the order of numbers and flags is defined in one place. For soil tickets I stop at the IDs per route control. I do not know what parameters a soil ticket report expects, and guessing a layout would be worse than leaving that step to the caller. The existing public methods keep their signatures and bodies. The class comment gains a few words, since the class now answers for a selection as well as per route control.

Tests should use stubbed data access objects with the A, B and C case. They should pin the key order, the absence of B, and the exact parameter sequence for A and C with different flag combinations. One test should confirm that the soil ticket lookup still receives false, and another that an empty selection yields an empty map. It still has to be checked that the invoice lookup returns numeric elements and an empty list, not null, when there is nothing, because the new code relies on both.

@@ -1,8 +1,11 @@
 package obvatia.bl.billing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -17,7 +20,7 @@
 
 /**
  * Billing entry points used by the route document generation: direct invoices and soil tickets
- * of route controls, and the parameters of their reports.
+ * of route controls, and the parameters of their reports, for a whole selection or per route control.
  */
 @Service
 public class BillingMgr extends GenericManager {
@@ -45,12 +48,55 @@
 		return pdInvoiceHeader.getInvoiceNumbersForRouteControls(routeControls);
 	}
 
+	/**
+	 * The invoice numbers of each route control, in the order of the given route controls;
+	 * a route control without invoices has no entry.
+	 */
+	public Map<RouteControl, ArrayList> getInvoiceNumbersPerRouteControl(List<RouteControl> routeControls) throws ServerArchipelException {
+		Map<RouteControl, ArrayList> numbersPerRouteControl = new LinkedHashMap<>();
+		for (RouteControl routeControl : routeControls) {
+			ArrayList invoiceNumbers = getInvoiceNumbersForRouteControls(Collections.singletonList(routeControl));
+			if (!invoiceNumbers.isEmpty()) {
+				numbersPerRouteControl.put(routeControl, invoiceNumbers);
+			}
+		}
+		return numbersPerRouteControl;
+	}
+
 	public ArrayList getSoilTicketIDsForRouteControls(List<RouteControl> routeControls) throws ServerArchipelException {
 		return pdSoilTicket.getSoilTicketNumbersForRouteControls(routeControls, false);
 	}
 
+	/**
+	 * The soil ticket IDs of each route control, in the order of the given route controls;
+	 * a route control without soil tickets has no entry.
+	 */
+	public Map<RouteControl, ArrayList> getSoilTicketIDsPerRouteControl(List<RouteControl> routeControls) throws ServerArchipelException {
+		Map<RouteControl, ArrayList> idsPerRouteControl = new LinkedHashMap<>();
+		for (RouteControl routeControl : routeControls) {
+			ArrayList soilTicketIDs = getSoilTicketIDsForRouteControls(Collections.singletonList(routeControl));
+			if (!soilTicketIDs.isEmpty()) {
+				idsPerRouteControl.put(routeControl, soilTicketIDs);
+			}
+		}
+		return idsPerRouteControl;
+	}
+
 	public InvoiceHeader getInvoiceHeaderByNumber(long invoiceNumber) throws ServerArchipelException {
 		return pdInvoiceHeader.getInvoiceHeaderByNumber(invoiceNumber);
+	}
+
+	/**
+	 * The parameters of one direct-invoice report per route control, in the order of the given
+	 * route controls; a route control without invoices has no entry.
+	 */
+	public Map<RouteControl, ArrayList<ReportParam>> paramReportsPrintDirectInvoicePerRouteControl(List<RouteControl> routeControls,
+			boolean original, boolean copy, boolean duplicate) throws ServerArchipelException {
+		Map<RouteControl, ArrayList<ReportParam>> paramsPerRouteControl = new LinkedHashMap<>();
+		for (Map.Entry<RouteControl, ArrayList> entry : getInvoiceNumbersPerRouteControl(routeControls).entrySet()) {
+			paramsPerRouteControl.put(entry.getKey(), paramReportsPrintDirectInvoice(entry.getValue(), original, copy, duplicate));
+		}
+		return paramsPerRouteControl;
 	}
 
 	/**
